The combo's items are not always listed in the order their enum descriptors ask for. Equal order values are pushed onto the next free number, and that number can belong to another value. The pushed item then lands among, or after, items with a higher order. For example, orders 3, 1, 1, 2 display as 1, 1, 3, 2. An order at the top of the int range can even wrap around to the front. Items should be listed in ascending order, with items of equal order kept in the sequence the enum declares them.

Today initialize builds its item list by putting every value descriptor into a TreeMap keyed by getOrder(). Two descriptors with the same order would overwrite each other, so the loop bumps a taken key by one until it finds a free one. The TreeMap's values are then read in key order, and each descriptor becomes a UIComboItem with its name and its caption in the form language. The comment above the loop describes exactly this. It uses orders 1, 1, 2 becoming keys 1, 2, 3 as the example, and there the outcome happens to be right.

The flaw is that a bumped key is not a private slot. It is simply the next integer, and that integer is also the real order of other descriptors. Whether the bump collides with them, and on which side it lands, depends only on the sequence in which the descriptors are visited. Take orders 3, 1, 1, 2 in declaration order. The first descriptor takes key 3 and the second takes key 1. The third wants 1, finds it taken, and moves to 2. The fourth really has order 2, finds 2 and then 3 taken, and ends at key 4. The combo shows the descriptors in the sequence second, third, first, fourth, so an order-3 value sits above an order-2 value. With orders 2, 1, 1 the result is second, first, third. The second order-1 value is displayed after the order-2 value.

There is also an arithmetic edge case. The bump is idx.intValue() + 1 with no bounds check. If two descriptors share Integer.MAX_VALUE as their order, the second one's key wraps to Integer.MIN_VALUE. That descriptor then heads the list instead of closing it. The repository probably never uses such values, but the code gives them a meaning nobody would want.

What the control should show is simple to state. Items go by ascending order value. Items with the same order keep the sequence in which ed.getEnumValues() returns them, which is the declared sequence. That is the definition of a stable sort by order, and it needs no invented keys at all.

I therefore want to replace the TreeMap and its bump loop with a stable sort over a copy of the descriptor array. Arrays.sort on an object array is guaranteed by the platform to be stable, so ties keep their relative positions without any extra bookkeeping. I copy the array first with System.arraycopy because getEnumValues() may well hand back the repository's own array. Sorting it in place would quietly reorder the enum's metadata for every other reader. The copy costs nothing worth mentioning for the handful of values an enum has.

The comparison belongs in one static Comparator held in a constant, written in the raw, pre-generics style the rest of the class uses. It compares the two orders with less-than and greater-than rather than by subtracting them. Subtraction is the usual shortcut, but it overflows for orders far apart, such as Integer.MIN_VALUE against a positive order. That would reintroduce the same kind of wrap-around I am removing. A small private static helper takes the IEnumDescriptor and returns the sorted copy. This keeps initialize readable and gives the ordering rule a single home with its own javadoc.

I considered keeping the TreeMap and making the key composite, for example order first and declaration index second. That would also be correct. However, it needs either a key class or a packed long key and a comparator anyway, and so it is more machinery than sorting the array directly. Another option is to keep the bump but walk the descriptors pre-sorted by order. That would fix the misordering but would still sort twice and keep the overflow. The plain stable sort is the smallest thing that states the rule directly.

With the new lines, orders 3, 1, 1, 2 give second, third, fourth, first, so the orders appear as 1, 1, 2, 3. Orders 2, 1, 1 give second, third, first. Orders 1, 1, 2, which is the case the old comment used, still give first, second, third, so that example keeps its outcome. Two descriptors at Integer.MAX_VALUE stay at the end, in declared sequence. Negative orders are no problem either way; they simply sort before zero.

The rest of initialize does not change. It still calls super.initialize() first, still only builds items when the source attribute has an enum, and still reuses and clears the existing list so a second initialize does not duplicate items. Each item is still built from getName() and getCaption(getLanguageDescriptor()). A descriptor array that is empty still leaves an empty, non-null list. setValue is untouched. It resolves names through the object manager's runtime enum values and does not depend on the display order, and the loop it uses needs Iterator and Map, so both imports stay. TreeMap is no longer referenced, so its import goes and Arrays and Comparator come in. The file's header comment and the class javadoc both speak of the items' order. I will make them say precisely which order the items follow, and the comment that explained the bumping is replaced by a pointer to the helper.

As for callers, getElements still returns the items as an array in list order, or null when there is no enum. The form test that reads the status combo's elements gets the same number of items with the same names and captions. Their sequence differs only for enums whose orders previously collided in the way shown above. EditTaskForm only sets values by name and is unaffected.

A test should build an enum with value descriptors whose orders are 3, 1, 1, 2 and check that getElements yields them as second, third, fourth, first. A second case should use orders 2, 1, 1 to pin the tie rule where the old code inverted it. A third should use two descriptors at Integer.MAX_VALUE plus one at zero, and check that the zero-order item comes first and the two maximal ones follow in declared sequence. It is also worth asserting that the descriptor array returned by the enum is in its original sequence after initialize, to lock in that the sort works on a copy.

@@ -1,6 +1,7 @@
 /*
  * Combo box control bound to an enumerated source attribute: initialize fills the item list from
- * the enum's value descriptors in display order with captions in the form language, and setValue
+ * the enum's value descriptors in display order (ascending order value, equal orders in the
+ * sequence the enum declares them) with captions in the form language, and setValue
  * turns a value name into the matching enum value from the object manager.
  */
 package com.belmemex.forms;
@@ -10,17 +11,19 @@
 import com.belmemex.repository.runtime.IEnumValueDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
 /**
  * Title: UICombo.
  * 
- * Class that implements the combobox UI control.
+ * Class that implements the combobox UI control. Its items are listed by ascending enum value
+ * order; values with the same order keep the sequence in which the enum declares them.
  * 
  */
 
@@ -31,6 +34,24 @@
      * null before then.
      */
     private List elements;
+
+    /**
+     * Compares value descriptors by their order. Orders are compared directly rather than
+     * subtracted, so orders far apart cannot overflow into the wrong sign.
+     */
+    private static final Comparator ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int order1 = ((IEnumValueDescriptor) o1).getOrder();
+            int order2 = ((IEnumValueDescriptor) o2).getOrder();
+            if (order1 < order2) {
+                return -1;
+            }
+            if (order1 > order2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public UICombo(Node domNode, UIContainer parent) {
         super(domNode, parent);
@@ -88,27 +109,32 @@
             } else {
                 elements.clear();
             }
-            IEnumValueDescriptor[] descriptors = ed.getEnumValues();
+            // Items follow the display order; see sortByOrder for how equal orders are kept.
+            IEnumValueDescriptor[] descriptors = sortByOrder(ed);
 
-            // sort by order; equal orders are shifted to the next free key
-            Map sortedMap = new TreeMap();
-            // Orders are TreeMap keys, so equal orders would overwrite each other; a taken key is
-            // bumped until free. Orders 1, 1, 2 become keys 1, 2, 3, the third descriptor moving
-            // past the second.
             for (int i = 0; i < descriptors.length; i++) {
-                Integer idx = new Integer(descriptors[i].getOrder());
-                while (sortedMap.containsKey(idx)) {
-                    idx = new Integer(idx.intValue() + 1);
-                }
-                sortedMap.put(idx, descriptors[i]);
-            }
-
-            for (Iterator j = sortedMap.values().iterator(); j.hasNext();) {
-                IEnumValueDescriptor ed1 = (IEnumValueDescriptor) j.next();
+                IEnumValueDescriptor ed1 = descriptors[i];
                 UIComboItem item = new UIComboItem(ed1.getName(), ed1.getCaption(getLanguageDescriptor()));
                 elements.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the enum's value descriptors in display order: ascending by order, with descriptors
+     * of equal order kept in the sequence the enum declares them. Orders 3, 1, 1, 2 give the
+     * second, third, fourth and first descriptor.
+     * 
+     * @param ed
+     * @return a new array; the enum's own descriptor array is left untouched
+     */
+    private static IEnumValueDescriptor[] sortByOrder(IEnumDescriptor ed) {
+        IEnumValueDescriptor[] descriptors = ed.getEnumValues();
+        IEnumValueDescriptor[] sorted = new IEnumValueDescriptor[descriptors.length];
+        System.arraycopy(descriptors, 0, sorted, 0, descriptors.length);
+        // Arrays.sort on objects is a stable merge sort, so ties keep their declared sequence.
+        Arrays.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     public void addElement(UIComboItem comboItem) {
